A customer row always shows the name and address as plain text, so when a list is opened or narrowed by a search, nothing tells the user why a given row is there. A screen should be able to hand the row the text that was searched for. Each word of it should then stand out in bold wherever it occurs in the customer name or the address, ignoring case. The placeholder for a missing address must never be marked. Screens that supply no search text, or only blank text, must see the same rows as today.

The row hands the customer name straight to its text view, and does the same with the address when there is one. Both are plain values from the record, with no point at which a screen can influence how they look. The only things a screen can set beforehand are the action string and the click listener. A list that comes from a search therefore looks the same as any other list, and the user has to reread each name and address to find the part that matched.

The holder is the right place for this, because it is what puts the two texts on screen. A screen could try to style the name inside the record, but the record is data and should not carry presentation. Reaching into the text views after binding would be undone by the next bind, since both texts are set again then. So the holder takes the search text as one more setting and applies it while it binds.

I want the setting to be optional in the strict sense. CustomerDetailListActivity builds the holder, sets the action and the listener, and knows nothing of search text. With no words stored, the loop over them has nothing to do and the method returns the very object it was given, so the text views receive exactly what they receive now. That also covers a null or empty name, which is returned untouched before anything else is tried.

The search text is split into words when it is set, not on every bind. Binding happens again and again while the user scrolls, and the words do not change between those calls. Splitting also fits how people search: someone may type part of a name and part of a street together, and the full phrase would then appear in neither field. Each word is looked for on its own in both texts, so one can match the name and the other the address.

Splitting needs care at the edges. A leading space gives an empty first piece, and an empty word would match at every position without ever moving the scan forward, so the loop would never end. Empty pieces are dropped when the text is set, which keeps the scan itself simple. I also name the full-width space in the pattern, because a Chinese keyboard can produce it and I do not want to depend on whether the platform's white space class includes it.

Matching ignores case by comparing regions of the untouched text. The tempting alternative is to lower-case both strings and search in the results, but lower-casing can change the length of a string for a few letters, and the offsets would then point at the wrong characters in the text being shown. Comparing in place means every offset belongs to the displayed string. It also treats the typed word literally, so a bracket or a dot in a customer name has no special meaning, as it would if I built a regular expression from the input.

Take the name "Blue Harbour Trading" with the search text "harbour". Under the present lines the view gets that string with no styling, and there is no way to ask for more. With the new lines the scan finds the word at offset 5, puts a bold span over 5 to 12, continues from 12 and finds nothing further. The characters are unchanged; only the middle word is bold.

A second case exercises several words and repeats: the search text "north  trading", with two spaces, against the name "Northern Trading North". The split gives two words. The first is marked at 0 to 5 and again at 17 to 22, the second at 9 to 16. For the same customer an address of "12 North Road" gets one span, from 3 to 8. Where two different words overlap, the spans overlap as well, which is harmless because bold over bold is still bold.

Bold is a deliberate choice over colour. It needs only the platform's own style span and no new resource, and it does not force me to pick a shade that has to work against the row's background. The one thing to check by eye is the layout: if the name is already drawn in bold there, the mark would not show in that view, and a colour span would have to take its place.

The address branch needs a distinction. When the record has no address, the row shows a fixed placeholder, and that wording is not customer data. Marking a word inside it would suggest a match that does not exist, so only the real address goes through the marking and the placeholder line stays as it stands. I also leave the level label and the line with the creator or followers alone, because name and address are what identify a customer in this row.

Timing follows the settings that already exist. The words are read when the row is bound, so they should be set before that, and changing them later has no effect on a row until it is bound again. The comment at the top of the class gives this rule for the action and the listener and says bind reads both fields, which would be incomplete once there is a third, so I extend it. Supplying null or blank text empties the stored words, and the next bind produces plain text again with no span left over, since each bind sets the whole text afresh.

A test should pin the spans down by offset, using the two examples above, and check that the visible characters equal the record's value. It should also cover a blank search text and one with a leading space, both of which must finish and leave no empty match. Two further cases matter: a record without an address, where the placeholder carries no span even if a word occurs in it, and a holder that is bound with search text, cleared and bound again, which must come out plain.

@@ -2,13 +2,18 @@
  * Fills one customer list row from a CustomerPageResult.CustomerRecord: the name, a level label
  * looked up in the shared CustomerTypeCache, an address with a location icon, and a line that
  * shows either creator, time and an "added" label or the followers' names, depending on the action
- * string. ButterKnife binds the views in the constructor. setAction and setOnItemClickListener
- * should be called before bind, because bind reads both fields when it runs.
+ * string. Words of an optional search text are shown in bold in the name and the address.
+ * ButterKnife binds the views in the constructor. setAction, setOnItemClickListener and
+ * setHighlightKeyword should be called before bind, because bind reads what they set when it runs.
  */
 package com.talnodex.customer.data.holder;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +31,7 @@
 import com.talnodex.mgm.jdy.R;
 import com.talnodex.util.DateUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerDetailListItemHolder extends ItemViewHolder {
@@ -49,6 +55,11 @@
      * Read when bind runs. If it is null at that point, no click handler is attached to the row.
      */
     ItemClickListener<CustomerPageResult.CustomerRecord> onItemClickListener;
+    /**
+     * Words that bind marks in the name and the address. Never holds an empty word. While the list
+     * is empty, both texts are shown plain.
+     */
+    private final List<String> highlightWords = new ArrayList<>();
 
     public CustomerDetailListItemHolder(View itemView) {
         super(itemView);
@@ -64,7 +75,7 @@
         // The cast assumes every DataItem given to this holder wraps a
         // CustomerPageResult.CustomerRecord. Any other raw type throws ClassCastException here.
         final CustomerPageResult.CustomerRecord record = (CustomerPageResult.CustomerRecord) item.getRaw();
-        tvCustomerName.setText(record.getCustomerName());
+        tvCustomerName.setText(highlight(record.getCustomerName()));
         if (!TextUtils.isEmpty(record.getCustLevel())) {
             List<CustomerType> types = CustomerTypeCache.getInstance().getAllTypes();
             // Clears the label left by a record this recycled holder showed earlier, so a level
@@ -89,7 +100,8 @@
         if (TextUtils.isEmpty(record.getAddress())) {
             tvCustomerAddress.setText(ResourceHelper.getString(R.string.weitianxiedizhi));
         } else {
-            tvCustomerAddress.setText(record.getAddress());
+            // Only a real address is marked. The placeholder above is not customer data.
+            tvCustomerAddress.setText(highlight(record.getAddress()));
         }
         // The constant comes first in equals so that a null action takes the else branch instead
         // of throwing.
@@ -118,4 +130,59 @@
     public void setOnItemClickListener(ItemClickListener<CustomerPageResult.CustomerRecord> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets the search text whose words are shown in bold in the customer name and the address. The
+     * text is split at white space and each word is looked for on its own, ignoring case. Null or
+     * blank text turns the marking off. A row that is already bound changes at its next bind.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightWords.clear();
+        if (keyword == null) {
+            return;
+        }
+        // The full-width space is named as well, because Chinese keyboards can produce it.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading space gives an empty first word, which would match at every position.
+            if (!TextUtils.isEmpty(word)) {
+                highlightWords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of the highlight words in bold, or the given text
+     * itself if there is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(plain, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(plain);
+                }
+                // Each occurrence needs its own span object, a reused one would only move.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        // Compares in place, because lower-casing can change the length and shift the offsets.
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
